The login button can be tapped again while a login request is still running. Each tap posts the credentials again and every reply is handled on its own. A late failure reply can therefore clear a student who was just saved as logged in, and the user gets a pile of toasts. While a request is in flight, the button should be unavailable and show that login is in progress. It should become usable again once the reply has been handled.

Today the click listener on loginBtn validates the two fields and then creates a new HttpUtil for every tap that passes validation. Nothing marks a request as pending, so three quick taps mean three posts to the login action and three messages to mControl. That matters more than it looks. handleMessage starts every message by calling setStudent(null) on MySharedPreferences, and only code 1 saves the parsed student afterwards. If the first reply is a success (code 1) and a later duplicate fails with code 0 or 3, the second message wipes the student that the first one stored. The user is then quietly logged out, even though the screen has already closed with "登陆成功". Since HomeActivity uses that stored student to decide whether someone is logged in, the result shows up elsewhere in the app.

My fix is to disable loginBtn and swap its label for "登录中..." as soon as a validated request is about to start. mControl then restores it when any reply arrives. I keep this in one small private helper that takes a boolean, so the start and end of a request toggle the same state. It remembers whatever text the button had before, most likely the label from the layout, and puts that back instead of hard-coding a label. The helper touches views, so it must run on the UI thread. I call it from onClick and from handleMessage, which both run there. I do not call it from onSuccessListener or onErrorListener, which probably run on HttpUtil's worker thread. An alternative would be a boolean flag checked at the top of onClick. That blocks the duplicate posts, but it gives the user no feedback, and they would keep tapping a button that seems dead.

The re-enable goes right after super.handleMessage, before the switch, so every code (0, 1, 2, 3) restores the button. For code 1 the activity finishes anyway, so restoring first is harmless. Validation failures never disable the button, because the disable call sits only in the branch that builds the params. If HttpUtil threw synchronously from its constructor the button would stay disabled. HttpUtil probably reports failures through onErrorListener instead, which this handles. The Javadoc on mControl also needs a sentence saying each message restores the button first, so the comment stays true.

A test should pin down a few things. After a valid tap, loginBtn is disabled and shows "登录中...". After a message with what = 2, the button is enabled again with its original text and the "账号或密码错误" toast is shown. An empty number or a 5-character password leaves the button enabled.

As an example, take number "2019001" with password "abcdef", tapped twice quickly, where the server answers first with Student JSON and then with an empty reply. Today both taps post. The first message saves the student, and the second arrives as code 3 and resets the student to null. With the change, the second tap lands on a disabled button, only one post happens, and the student stays saved.

@@ -51,16 +51,36 @@
 	private Student student;
 
 	/**
+	 * Text shown on loginBtn before a request started, restored once the reply has been handled.
+	 */
+	private CharSequence loginBtnText;
+
+	/**
+	 * Disables loginBtn and shows a progress label while a login request is in flight, so repeated
+	 * taps cannot post the same credentials more than once. Must be called on the UI thread.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		if (loggingIn) {
+			loginBtnText = loginBtn.getText();
+			loginBtn.setText("登录中...");
+		} else if (loginBtnText != null) {
+			loginBtn.setText(loginBtnText);
+		}
+		loginBtn.setEnabled(!loggingIn);
+	}
+
+	/**
 	 * The Handler is created during field initialisation on the thread building the activity, so
 	 * handleMessage runs on that thread's looper and can show toasts and finish. Each message
-	 * first clears the saved Student, so any failure code leaves the user logged out. Only code 1
-	 * then saves the parsed student and closes the screen.
+	 * first re-enables loginBtn and clears the saved Student, so any failure code leaves the user
+	 * logged out. Only code 1 then saves the parsed student and closes the screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mControl = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			setLoggingIn(false);
 			new MySharedPreferences(LoginActivity.this).setStudent(null);
 			switch (msg.what) {
 			case 0:
@@ -135,6 +155,8 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("sno", snoEt.getText().toString()));
 					params.add(new BasicNameValuePair("password", passEt.getText().toString()));
+					// Block further taps until mControl has handled the reply to this request.
+					setLoggingIn(true);
 					new HttpUtil(params, url, new OnHttpListener() {
 
 						@Override
